Opening the position text screen does too much work at once. As soon as the screen appears, the soft keyboard is requested in the same call that focuses the input, so the keyboard's own work and the resize it probably triggers compete with the screen's first layout and drawing. Opening should feel smooth: the input is still focused at once, but the keyboard comes up only after the screen has had its turn to draw. If the user leaves before that, the keyboard must not pop up afterwards. Leaving the screen still hides the keyboard as it does today.

The path that matters here is the opening of the screen. onAppear fetches the view of the list item, calls requestFocus on it and then calls SoftKeyboardUtil.showKeyboard straight away, all in one stretch on the main thread. Nothing can be laid out or drawn until that stretch ends, so whatever the keyboard request costs is added directly to the time before the user sees the text field. This happens on every appearance, not only the first one.

I expect the cost to be real, though I infer it. A helper with this name probably ends in a call to the platform's input method service, which crosses a process boundary, and the keyboard coming up usually makes the window resize and lay out again. Requested this early, that second layout lands on top of the first one. I still have to check that SoftKeyboardUtil does not already delay the request internally; if it did, the gain would be smaller, but the ordering I want would still hold.

Focus and keyboard do not have the same urgency. requestFocus is cheap, and the cursor should be in the field from the first frame, so it stays where it is. The keyboard is an animation that follows the screen, so it can wait for one pass. I therefore hand the request to the view's own message queue with View.post. If the view is not attached yet, the platform holds the action until it is; if it is attached and focusing it has scheduled a traversal, the posted action waits behind that traversal. No delay in milliseconds has to be guessed, which is why I prefer this to postDelayed: a fixed number would be too long on a fast device and too short on a slow one.

Another route would be to trim the building of the view, but that is a single item and a handful of builder calls, so there is little to win. Skipping the hide in onDisappear when this screen never got round to showing the keyboard is also tempting. I leave it alone, because the user may have opened the keyboard by tapping the field, or it may still be up from the screen before, and today it is hidden in both cases.

Deferring brings a new risk that the direct call does not have: the request can outlive the screen. If the user goes back immediately, the queued action could run after hideKeyboard and raise a keyboard over whatever comes next. So onDisappear has to drop the waiting request before it hides. I keep the view that the request was queued on in a field, _pendingKeyboardView, so the removal goes to that same view, and a null there means that nothing is waiting.

removeCallbacks alone is not quite enough. If the request is queued while the view is attached and the view is detached before onDisappear runs, View no longer knows the handler that holds the action and cannot take it out. That is why the runnable reads the field, clears it and returns when it finds null. Cancelling clears the field, so an action that escapes removal does nothing. A second onAppear without an onDisappear in between cancels the earlier request first, which leaves at most one effective request. Everything runs on the main thread, so the field needs no locking.

Two sequences show the difference. Take a normal opening with the view attached: under the present lines the order is focus, keyboard request, then layout and drawing; under the new lines it is focus, layout and drawing, then the keyboard request with the same context and the same view. Now take onAppear followed at once by onDisappear, with no message handled in between: today showKeyboard and hideKeyboard are both called, one after the other; afterwards showKeyboard is never called, _pendingKeyboardView goes from the view back to null, and hideKeyboard is called once as before.

Callers are not affected in how they use the class. Two navigation controllers construct it with the model taken from their event, and neither the constructor nor the overridden methods change signature. What someone can notice is that the keyboard starts slightly later, and that it stays away altogether on a very quick exit. The class comment speaks of showing the keyboard as something onAppear does directly, so it has to describe the later request as well.

A test should pin down the ordering, not a duration. With the main looper paused, calling onAppear should focus the input without requesting the keyboard; letting the looper run should then produce exactly one request. Calling onAppear and onDisappear before the looper runs should produce none, also when the view is detached in between. Two onAppear calls in a row should still give a single request. Whether the opening really gets smoother is something to measure with a frame trace on a slow device.

@@ -1,8 +1,10 @@
 /*
  * Shows one multi-line text field for editing a position's text, bound to a string model passed in
  * at construction, and manages the soft keyboard around it. onCreateView builds the list item and
- * keeps it in a field. onAppear and onDisappear later read that field to focus the input and show
- * or hide the keyboard, so they depend on onCreateView having run first.
+ * keeps it in a field. onAppear and onDisappear later read that field to focus the input, request
+ * the keyboard and hide it again, so they depend on onCreateView having run first. The keyboard is
+ * requested only after the opening screen has had its turn to lay out and draw; a request that is
+ * still waiting when the screen goes away is dropped.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -31,6 +33,24 @@
 	private EditTextModel				_editTextModel;
 	private EditTextListItem			_editTextListItem;
 	
+	/**
+	 * The view a keyboard request is queued on, or null while no request is waiting.
+	 */
+	private View						_pendingKeyboardView;
+	
+	private final Runnable				_showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View view = _pendingKeyboardView;
+			if (view == null) {
+				// Cancelled, but the view was already detached and could not remove the callback.
+				return;
+			}
+			_pendingKeyboardView = null;
+			SoftKeyboardUtil.showKeyboard(getContext(), view);
+		}
+	};
+	
 	public PositionTextEditViewController(@NonNull StringEditTextModel editTextModel) {
 		_editTextModel = editTextModel;
 	}
@@ -42,12 +62,30 @@
 		// NullPointerException.
 		View view = _editTextListItem.getView();
 		view.requestFocus();
-		SoftKeyboardUtil.showKeyboard(getContext(), view);
+		// The keyboard waits, so that its work does not hold up the first frame of this screen.
+		requestKeyboardAfterLayout(view);
 	}
 	
 	@Override
 	public boolean onBackPressed() {
 		return super.onBackPressed();
+	}
+	
+	/**
+	 * Queues the keyboard request behind the layout and drawing pass that is already scheduled.
+	 * Replaces a request that is still waiting.
+	 */
+	private void requestKeyboardAfterLayout(View view) {
+		cancelKeyboardRequest();
+		_pendingKeyboardView = view;
+		view.post(_showKeyboardRunnable);
+	}
+	
+	private void cancelKeyboardRequest() {
+		if (_pendingKeyboardView != null) {
+			_pendingKeyboardView.removeCallbacks(_showKeyboardRunnable);
+			_pendingKeyboardView = null;
+		}
 	}
 	
 	@Override
@@ -77,8 +115,10 @@
 	@Override
 	public void onDisappear() {
 		View view = _editTextListItem.getView();
-		// Hides the keyboard shown in onAppear before the base class runs its own disappearance
-		// handling.
+		// A request still waiting from onAppear must not raise the keyboard after this screen is gone.
+		cancelKeyboardRequest();
+		// Hides the keyboard before the base class runs its own disappearance handling. It may be
+		// open even if the request was dropped, so this is done in every case.
 		SoftKeyboardUtil.hideKeyboard(getContext(), view);
 		super.onDisappear();
 	}
